The order list pager builds all three order list fragments up front, every time the screen is created, and holds on to them in the adapter. After the activity is recreated (rotation, or the system restoring the app after killing it), the pages on screen are the fragments the framework restored, while the adapter still holds three fresh instances that are never attached. The adapter's own comment, that getItem returns the shown instances, is then false. Pages should be created only when the pager actually needs one, so restored pages are the only instances.

Today the adapter's constructor creates three pages eagerly by calling OrderListFragment.newInstance with 0, 1 and 4 and storing them in a private list. getItem then hands back the element at the requested position, and getCount returns the list size. The comment on the field says the fragments are created once and that getItem returns those same instances instead of building new ones. That holds only for the first time the activity is created.

FragmentPagerAdapter does not call getItem every time it shows a page. In instantiateItem it first looks up the FragmentManager by a tag built from the pager's id and the item id. It calls getItem only when nothing is found. When the activity is recreated, onCreate runs again and builds a new adapter. The constructor creates three new OrderListFragment objects. Meanwhile the FragmentManager has already restored the three fragments from before, with their arguments. The pager finds those by tag and attaches them. The three new objects in the list are never added to any transaction. They sit in the adapter as dead weight, and the statement that getItem returns "these same instances" is no longer true of anything on screen. Any future code that reaches into the adapter's list to talk to the current page would get an object that is not attached and has no view. This is the trap the current structure sets.

An example makes it concrete. On a fresh start with the user on the third tab, the pager asks for position 2. getItem(2) returns the pre-built fragment for order type 4, and it is attached. Everything agrees. After a rotation, the constructor builds three more fragments for types 0, 1 and 4. The pager finds the restored fragment for position 2 by its tag and never calls getItem(2). The list now holds three objects, and none of them is the page the user sees. With the new structure, the same rotation creates no fragments at all. The restored ones are used. getItem is still there for the first creation and for any position the manager does not hold.

The fix is to stop pre-creating fragments. The adapter should keep only what it needs to build a page, which is the order type per position in tab order. getItem should create the page when asked. A small constant array of the three order types does this. getCount becomes the array length, and getItem becomes a newInstance call with the type at that position. The values 0, 1 and 4 and their order stay exactly as they are, so each tab still passes the same orderType through to loadOrders. The comment that explains this pass-through moves onto the array.

I considered keeping the list and filling it lazily in getItem. That still leaves a cache that does not match what the FragmentManager restored after recreation, so it only moves the problem. I also considered looking up the restored fragments by their tag in the constructor. That depends on the internal tag format of FragmentPagerAdapter, which is not part of its contract. Creating the page in getItem is what the base class is designed for, and it needs no bookkeeping.

The constructor also passes a bare 1 as the behavior flag, and its comment has to explain what that number means. The constructor changes anyway, so I want the named constant BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that FragmentPagerAdapter defines alongside the two-argument constructor the code already uses. Its value is the same 1, so the behavior does not change. OrderListFragment.onResume, and with it the first load, still runs when a tab is first shown. The comment then describes the constant instead of a number.

The offscreen page limit is hard-coded to 2. The comment above it says this keeps all three pages alive. That is only true while there are exactly three order types. Now that the count comes from the array, I want to derive the limit from adapter.getCount() minus one, so the comment's promise that every page stays alive holds if a type is ever added. With three types the value is 2, exactly as today, so each fragment still keeps its list, page counter and firstLoad flag while the user switches tabs. I reword the comment so it no longer names a fixed number.

With the list gone, the ArrayList and List imports are unused and should go. Fragment and FragmentManager are still needed, for getItem's return type and for the constructor parameter. The list field was private, and nothing outside the adapter used it. The tests only hold a reference to the activity itself, so nothing that compiles today stops compiling. The route path, the start method, the back handling and the two listeners that link the TabLayout and the ViewPager in both directions stay unchanged.

Edge cases: getItem with a position outside 0 to 2 would throw an index exception, as the old list lookup did. The pager never asks for one beyond getCount. The default getItemId is the position, so the fragment tags stay the same as before. State restored from an earlier run therefore still matches up with the same positions, and no saved format changes. Because getItem now builds a new instance on every call, it matters that the base class calls it only when no fragment exists for the tag. That is the documented contract, so no duplicate pages appear.

A test should pin down two things. First, after the activity is recreated, the fragments attached to the pager are the restored ones and each still carries its original order type, in the order 0, 1 and 4. Second, the adapter reports three pages and getItem at each position builds a fragment whose arguments carry the matching order type. Checking that the offscreen limit still equals 2 with three pages guards the unchanged behavior.

@@ -19,9 +19,6 @@
 import com.quavonex.common.BaseActivity;
 
 import app.databinding.TabPagerBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/purchase/orderList")
 public class OrderListActivity extends BaseActivity {
@@ -48,9 +45,9 @@
     private void setupViewPager() {
         OrderListPagerAdapter adapter = new OrderListPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three pages alive, so each fragment keeps its list, page counter
-        // and firstLoad flag while the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so each fragment keeps
+        // its list, page counter and firstLoad flag while the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Two listeners are needed: the first moves the tab indicator on swipes, and the second
         // (next line) moves the pager when a tab is tapped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -59,31 +56,31 @@
 
     static class OrderListPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The fragments are created once in the constructor, and getItem returns these same
-         * instances rather than building new ones.
+         * One order list page per order type, in tab order. The values are passed through
+         * unchanged as orderType to loadOrders.
          */
-        private List<Fragment> fragments = new ArrayList<>();
+        private static final int[] ORDER_TYPES = {0, 1, 4};
 
         public OrderListPagerAdapter(FragmentManager fm) {
-            // Flag 1 is the androidx behavior that resumes only the current page, so
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the current page, so
             // OrderListFragment.onResume, and with it the first load, runs when a tab is first
             // shown.
-            super(fm, 1);
-            // one order list page per order type
-            fragments.add(OrderListFragment.newInstance(0));
-            // The values 0, 1 and 4 are passed through unchanged as orderType to loadOrders.
-            fragments.add(OrderListFragment.newInstance(1));
-            fragments.add(OrderListFragment.newInstance(4));
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ORDER_TYPES.length;
         }
 
+        /**
+         * Builds a fresh page. FragmentPagerAdapter calls this only when the FragmentManager
+         * holds no fragment for the position, so pages restored after recreation are reused
+         * as they are and no unattached instances are created.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return OrderListFragment.newInstance(ORDER_TYPES[position]);
         }
     }
 }
